When loading more news fails, the bottom of the weather news list switches to its network-error state and then stays stuck. Tapping the error row does nothing, so the only way out is to pull the whole list down again. A refresh that fails while the list is still empty is worse: the header just closes over a blank list, with no sign that anything went wrong.

The error footer should work as a "tap to retry" control. A failed refresh over an empty list should show that same footer, and the error state should clear as soon as a page arrives.

Today there are two places that put the list into its network-error state, and they do it the same way. One is the offline branch of the delayed runnable in onPullUpToRefresh. The other is the non-refresh branch of message 0x1 in the handler. Each closes the footer with onPullUpRefreshComplete, calls pullRefreshListView.setNetError(true) and calls adapter.showNetError(). Nothing ever listens for the user's reaction to that state. The footer layout is created in initListView as a FooterLoadingLayoutForInnerRecycleView, handed to setFooterLayout, and never touched again. Any tap on it simply falls through.

Getting out of the error state therefore depends on the pull-down path. That path calls resetLoadState(true), which probably clears the library's error flag. Otherwise a new scroll-triggered load would have to happen, and the library probably suppresses those while it is in the error state. Either way, the user is looking at an error message with no action attached to it, which is the gap here.

The refresh branch of 0x1 has a second, quieter problem. When isRefresh is true it only calls onPullDownRefreshComplete. If the list already holds cards, that is reasonable: the old cards stay and the failure costs little. If datas is empty, the header slides away and leaves an empty list with no message at all. The offline pull-down does show the please_connect_network toast, but a refresh that fails after the request was sent gives no feedback.

I want the error footer to be the single visible failure state and to double as a retry button. The footer is a LoadingLayout. It already travels through setHeaderArrowIcon as a View, so it is a plain View and can take a click listener without anything new from the library. I attach the listener right where the footer is created in initListView. It only acts while the view is in the error state; in the normal or loading states a tap is ignored. Keying the reaction off the footer itself keeps the retry exactly where the user's eye already is.

To know whether a tap should do anything, the view needs to track its own error state. I add a private boolean next to the other load-state fields. Two small private helpers set and clear it, and these become the only way this view enters or leaves the error state. The "show" helper does what both error sites already do with setNetError(true) and adapter.showNetError(), and it records the flag. Each caller still closes the footer or header itself, because the new empty-list refresh site needs onPullDownRefreshComplete while the two existing sites use onPullUpRefreshComplete.

The "clear" helper only acts when the flag is set. It then resets the flag and calls setNetError(false). Because it is guarded, calling it from every success path costs nothing when no error is showing. It also never sends a stray setNetError(false) into the library in the normal flow.

Clearing has to happen wherever a load starts or a page lands. It goes in the online branch of the pull-down runnable, next to pageIndex = 0, and in the online branch of the pull-up runnable before requestNews. It goes in the adapter's newsLoadListener right after resetLoadState(true). It goes at the start of the 0x2 branch, and in the 0x3 branch before setHasMoreData(false). Without the 0x3 call, an error left from an earlier attempt could survive into the "no more data" state, and a later tap would fire a request against an empty key.

For the refresh failure over an empty list, the 0x1 branch keeps calling onPullDownRefreshComplete. When datas is null or empty it then also shows the error footer. I deliberately leave the non-empty case alone. Replacing a page of perfectly readable cards with an error row because a background refresh failed would be a worse experience than today's silent failure. The footer appearing in that state depends on setNetError making the footer visible even when nothing was scrolled, and the library probably does that; it still has to be checked on a device. The load-more branch of 0x1 keeps its onPullUpRefreshComplete and now routes the error part through the helper.

The retry itself has to choose between two paths. If datas is empty, there is nothing to page after. nextPageKey may also be empty, since it is only filled by 0x2 or by the adapter listener, and requestNews would then build a URL from nothing. So an empty list retries through pullRefreshListView.doPullRefreshing(true, 0L), the same call startRefresh uses. That probably raises the header and runs onPullDownToRefresh as a real pull would, so callback.onLoad reloads the first page with pageIndex reset to 0. Unlike startRefresh, I do not set isLoading first, because that would stop the pull-down runnable from calling onLoad. If the list has cards, the retry does what the online pull-up branch does: it sets isRefresh to false, calls requestNews and then adapter.onLoadStart.

I do not decide between these paths by looking at isRefresh. The offline branch of the pull-up runnable never sets isRefresh to false, so after an earlier refresh it can still be true when a load-more fails. Whether the list is empty is the honest signal for which kind of retry makes sense.

A retry while offline should not flicker the footer into a loading state only to fail again. The retry checks NetworkUtils.isNetworkAvailable first. If there is no network, it shows the existing please_connect_network toast, the same text the pull-down path uses, and leaves the error footer as it is. Only when a connection exists does it clear the error and start the request. Clearing the flag before the request goes out also means a quick second tap finds the flag false and does nothing, so one tap cannot queue two identical requests.

Consider a list holding 25 cards that fails to load the next page because the phone went offline. Today the footer shows the error, and tapping it any number of times does nothing. With the new code the first tap, while still offline, shows the connect-network toast and the error stays. After the connection returns, a tap clears the error and calls requestNews with the current nextPageKey and pageIndex. When the page arrives, the adapter listener clears any remaining state as before.

Now take an empty list where the loader posts 0x1 during a refresh. Today the header closes and the screen stays blank. With the new code the header closes and the error footer appears. A tap with network available calls doPullRefreshing, which probably leads to callback.onLoad. If that later posts 0x2 with a key, the 0x2 branch clears the error and enables load-more as it does today.

Nothing public changes. onNewsLoaded, startRefresh, the handler's message codes and the loadControl gate keep their behaviour, and the file-level description of 0x1 as the failure code still holds. A test should cover several things. A tap on the footer outside the error state does nothing. A tap in the error state while offline toasts and keeps the error. A tap in the error state with cards present sends exactly one request. A tap with an empty list goes through the pull-down path instead of requestNews. Finally, any of 0x2, 0x3 or the adapter listener leaves the footer out of the error state.

@@ -93,6 +93,11 @@
 	 * into the URL by requestNews.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while the footer shows the network-error state. While set, tapping the footer retries
+	 * the load that failed; any page that arrives, or any new load, clears it again.
+	 */
+	private boolean isNetError = false;
 
 	public PullRefreshWeatherNewsListView(Context context) {
 		super(context);
@@ -165,6 +170,16 @@
 	private void initListView(Context context ) {
 		FooterLoadingLayoutForInnerRecycleView layout = new FooterLoadingLayoutForInnerRecycleView(context);
 		pullRefreshListView.setFooterLayout(layout);
+		// Lets the user recover from the network-error footer with a tap instead of having to
+		// pull the whole list down again; taps in any other footer state are ignored.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetError) {
+					retryLoadMore();
+				}
+			}
+		});
 		pullRefreshListView.setPullLoadEnabled(false);
 		pullRefreshListView.setScrollLoadEnabled(true);
 		datas = new ArrayList<NewsCardInfo>();
@@ -251,6 +266,7 @@
 				if (isConnectted) {
 					isRefresh = true;
 					pageIndex = 0;
+					clearLoadMoreError();
 					pullRefreshListView.resetLoadState(true);
 					if(!isLoading){
 						callback.onLoad();                       
@@ -280,16 +296,56 @@
 				boolean isConnectted = NetworkUtils.isNetworkAvailable(context);
 				if (isConnectted) {
 					isRefresh = false;
+					clearLoadMoreError();
 					requestNews();
 				    adapter.onLoadStart();
 				} else {
 					pullRefreshListView.onPullUpRefreshComplete();	
-					pullRefreshListView.setNetError(true);
-				    adapter.showNetError();
+					showLoadMoreError();
 				}
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Retries after a tap on the error footer. Offline, it keeps the error state and asks the
+	 * user to connect. Online, an empty list is reloaded through the pull-down path, since there
+	 * is no page to continue from; otherwise the next page is requested as a scroll load would.
+	 */
+	private void retryLoadMore() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtil.show(context, R.string.please_connect_network);
+			return;
+		}
+		clearLoadMoreError();
+		if (datas.size() == 0) {
+			pullRefreshListView.doPullRefreshing(true, 0L);
+		} else {
+			isRefresh = false;
+			requestNews();
+			adapter.onLoadStart();
+		}
+	}
+
+	/**
+	 * Switches list and adapter into the network-error state and remembers it, so the footer
+	 * reacts to taps. Callers close the header or footer themselves.
+	 */
+	private void showLoadMoreError() {
+		pullRefreshListView.setNetError(true);
+		adapter.showNetError();
+		isNetError = true;
+	}
+
+	/**
+	 * Leaves the network-error state if it is showing; does nothing otherwise.
+	 */
+	private void clearLoadMoreError() {
+		if (isNetError) {
+			isNetError = false;
+			pullRefreshListView.setNetError(false);
+		}
 	}
 
 	/**
@@ -318,6 +374,7 @@
 				adapter.onLoadFinished();
 				isLoading  = false;
 				pullRefreshListView.resetLoadState(true);
+				clearLoadMoreError();
 				if(!TextUtils.isEmpty(nextPageKey)){
 					String str = UrlParamUtils.getParam(nextPageKey, "pi");
 					if(!TextUtils.isEmpty(str)){
@@ -361,13 +418,18 @@
 				isLoading  = false;
 				if(isRefresh){
 					pullRefreshListView.onPullDownRefreshComplete();
+					// A failed refresh over an empty list would otherwise leave a blank screen
+					// with no hint; show the error footer so the user can tap to try again.
+					if (datas == null || datas.size() == 0) {
+						showLoadMoreError();
+					}
 				}else {
 					pullRefreshListView.onPullUpRefreshComplete();
-					pullRefreshListView.setNetError(true);
-					adapter.showNetError();
+					showLoadMoreError();
 				}
 			} else if (0x2 == msg.what) {
 				isLoading  = false;
+				clearLoadMoreError();
 				// On an empty list with no key yet, adopts the key from the message so later
 				// scroll loads have a URL.
 				if (TextUtils.isEmpty(nextPageKey) && (datas == null || datas.size() == 0))
@@ -411,6 +473,7 @@
 				}else {
 					pullRefreshListView.onPullUpRefreshComplete();
 				}
+				clearLoadMoreError();
 				pullRefreshListView.setHasMoreData(false);
 				adapter.onLoadFinished();
 			}
